When the SDK and device mismatch prompt is closed with Escape or the window's close box, the launch goes ahead as if the user had pressed Continue, and the "don't warn me" box is still saved. Only Continue should let the launch proceed. Closing the prompt should cancel the launch and leave the version check setting as it was.

Asking for a matching SDK when none is installed also ends the launch without a word. The user should be told that nothing suitable was found and that no SDK preference changed. Otherwise people run mismatched builds or cannot tell why a launch stopped.

The mismatch prompt in verifyVersions offers three buttons: "Cancel Launch", "Find matching SDK..." and "Continue". The switch on dlg.getReturnCode() names only two outcomes, 256 for cancel and 257 for changing the SDK, and both set cancel[0] to true. Everything else lands in a default branch that does nothing. Since cancel is a fresh boolean array, its element is false there, so no OperationCanceledException is thrown. Pressing Continue relies on that fall-through, but so does every way of leaving the dialog that is not a button press.

JFace reports a message dialog closed through its shell, by Escape or the close box, as SWT.DEFAULT, which is -1. Today -1 takes the default branch, cancel[0] stays false and the launch carries on against a device whose version does not match the SDK. With my change the same -1 still reaches default, but cancel[0] starts as true and nothing there clears it, so the launch is cancelled. The third button is index 2 and so returns 258. Today 258 also goes through default; afterwards it has its own case, which is the only one that sets cancel[0] to false.

I prefer starting from cancelled over adding a case for SWT.DEFAULT that sets cancel to true. A special case would fix the one code I know about and leave the permissive default in place for any other unexpected value. Letting only Continue clear the flag states the rule directly: the launch proceeds because someone asked for it. The existing numeric cases stay as they are, and a short comment beside the button labels records how the numbers follow from the button positions, because the switch now depends on all three.

The toggle has the same flaw. It is read after the dialog returns and passed to BBTTargetPreferences.setVerifyVersions whatever the outcome. Suppose the user ticks the box, thinks better of it and presses Escape: toggleState[0] is true, setVerifyVersions(false) is called, and the check is switched off by someone who backed out of the question. I add an answered array that starts true and is set to false only in the default branch, and the preference is written only when it is true. In that example nothing is written. All three buttons keep saving the box as they do now, including Cancel Launch, since pressing it is a deliberate answer.

The other silent ending is in findSuitableSDK. It looks up an installation for the device version and does all its work inside a check that installData is not null. When the lookup gives null the method simply returns, and the 257 case cancels the launch anyway. The user asked for an SDK, sees no dialog, and the launch disappears. An else branch with a warning closes that gap. It says that no installed SDK matches, that the preferences are unchanged, and that the launch is being cancelled, all of which hold on that path.

I consider returning to the mismatch prompt when no SDK is found, so that Continue can still be chosen. That would need a loop around the dialog and a result from findSuitableSDK, and it would change what the button does today, which is to end this launch in every case. Explaining the cancellation is enough, and the user can start the launch again. I also leave the version out of the text, because I would have to check how ExtendedVersion prints before showing it to anyone.

Callers need no change. BBTDSFFinalLaunchSequence and BBTLaunchConfigurationDelegate both call verifyVersions with a launcher and a child monitor, and the signature stays put. A closed prompt now reaches them as the same OperationCanceledException that Cancel Launch already produces, so whatever they do with that one probably suits this one too.

A test should pin each ending of the prompt. Continue returns normally and saves the box; Cancel Launch throws and saves the box; Escape with the box ticked throws and leaves the version check setting alone. For the SDK button, a lookup that finds nothing should show the warning and then throw, while one that finds an installation should show the existing message without the warning. These need a real display or a UI driver, because the dialog is opened inside syncExec.

@@ -92,10 +92,13 @@
 	    // Without a display no prompt is shown and the launch continues.
 	    final Display display = PlatformUI.getWorkbench().getDisplay();
 	    if (display != null) {
-		// One-element arrays let the anonymous Runnable hand the cancel decision and toggle state
-		// back; syncExec blocks until run finishes, so both are set before they are read below.
+		// One-element arrays let the anonymous Runnable hand the cancel decision, whether a button
+		// was pressed at all, and the toggle state back; syncExec blocks until run finishes, so all
+		// are set before they are read below. The launch counts as cancelled until the user
+		// explicitly chooses to continue.
 		final IStatus h_result = result;
-		final boolean[] cancel = new boolean[1];
+		final boolean[] cancel = { true };
+		final boolean[] answered = { true };
 		final boolean[] toggleState = new boolean[1];
 		final IPreferenceStore preferences;
 
@@ -106,7 +109,8 @@
 
 		display.syncExec(new Runnable() {
 		    public void run() {
-			// open the target mismatch dialog
+			// open the target mismatch dialog; a pressed button is reported as 256 plus its
+			// index in this array, any other return code means the dialog was just closed
 			String buttonLabels[] = { "Cancel Launch", "Find matching SDK...",
 				"Continue" };
 			// The toggle starts checked when version checking is already off, and button index 0,
@@ -124,17 +128,19 @@
 			// determine the user selection
 			switch (dlg.getReturnCode()) {
 			case 256: // cancel
-			    cancel[0] = true;
 			    break;
 			case 257: // change sdk
-			    // Picking an SDK still cancels this launch, because the message shown tells the
-			    // user to rebuild with the new SDK before launching.
+			    // This launch stays cancelled whether or not an SDK is found, because the
+			    // project has to be rebuilt with a matching SDK before launching.
 			    BBTDebugUIUtils.findSuitableSDK(display.getActiveShell(),
 				    launcher.getDeviceVersion(), launcher
 					    .getProject());
-			    cancel[0] = true;
 			    break;
-			default:
+			case 258: // continue
+			    cancel[0] = false;
+			    break;
+			default: // closed without pressing a button
+			    answered[0] = false;
 			    break;
 			}
 
@@ -145,8 +151,10 @@
 
 		});
 
-		// A checked box turns version checking off; an unchecked box turns it back on.
-		BBTTargetPreferences.setVerifyVersions(!toggleState[0]);
+		// A checked box turns version checking off; an unchecked box turns it back on. Closing
+		// the prompt without an answer leaves the setting alone.
+		if (answered[0])
+		    BBTTargetPreferences.setVerifyVersions(!toggleState[0]);
 
 		// The delegate's launch job catches this and ends the launch as cancelled.
 		if (cancel[0])
@@ -252,8 +260,8 @@
 
     private static void findSuitableSDK(Shell shell, ExtendedVersion version,
 	    IProject project) {
-	// Looks up an installation matching the device version; when none is found the method returns
-	// without telling the user.
+	// Looks up an installation matching the device version; when none is found the user is told so
+	// and no preference is touched.
 	QnxConfig.InstallData installData = IInstallDataLocator.IRegistry.INSTANCE
 	        .locateInstallData(version);
 	if (installData != null) {
@@ -287,6 +295,13 @@
 		    PlatformUI.getWorkbench().restart();
 		}
 	    }
+	} else {
+	    // The caller cancels the launch after this, so the message has to explain why.
+	    MessageDialog
+	            .openWarning(
+	                    shell,
+	                    "No Matching SDK",
+	                    "No installed SDK matches the version of the device. Your SDK preferences have not been changed and the launch will be cancelled. Install a matching SDK and rebuild your project before launching again.");
 	}
     }
 
